Pressing back on a screen that shows this web page goes back through the page history. Once the history is used up, it always closes the whole host activity. That suits a stand-alone browser screen, but not a page embedded inside a larger screen, such as a home tab or a list inside another fragment, where the host may want to handle back itself. Hosts need a way to choose, when creating the page, whether an empty history closes the screen. Existing callers must keep today's closing behaviour by default.

Today `onBackPressed` reacts to every `BackPressedEvent` on the bus. It ignores the event unless the fragment is resumed. It then calls `goBack()` on the X5 `WebView` when `canGoBack()` is true, and otherwise calls `requireActivity().finish()`. The fragment has no way to learn what kind of host it sits in, so the "no history left" case always ends in `finish()`. Nothing a host passes at creation time can change that.

I know the fragment is used in quite different places. A web viewer activity and the news detail activity use it as the main content, and there closing the activity is exactly right. It is also created from the home pager adapter for a tab's outer URL, and held by a UGC list fragment as a child. In those embedded cases, closing the activity the page happens to live in is probably not what the host wants. The host may have its own back handling, for example switching tabs or popping its own state. The fragment decides this for everyone, and that is the gap.

I want the choice made at construction time, through the same arguments `Bundle` that already carries `"load_url"`. Arguments survive recreation of the fragment, so the choice is not lost on rotation or process restore. A setter called after `newInstance` would be lost on recreation unless I also saved it in instance state. So I add an overload `newInstance(String loadUrl, boolean finishOnBack)` that stores the flag under a new `ARG_FINISH_ON_BACK` key. The existing one-argument `newInstance` delegates to it with `true`. Every current call site compiles unchanged and gets the closing behaviour it gets now. The `"load_url"` key and its value stay exactly as they are, since the base class probably reads them.

In `onCreate` I read the flag back from `getArguments()` after `super.onCreate`. The default is `true` both when the key is missing and when there are no arguments at all. The field itself also starts at `true`. A fragment built some other way than through the factory therefore behaves as before. I keep the value in a private field rather than reading the bundle on every back press, and add a small `isFinishOnBack()` getter so a host can ask which mode a page is in before deciding how to handle back itself.

The only behavioural change is in `onBackPressed`. The `else` branch becomes `else if (finishOnBack)`, so with the flag off and no history, the fragment simply does nothing with the event. I considered popping the fragment back stack instead of doing nothing. But the fragment does not know whether its host uses a back stack, and guessing would just replace one imposed behaviour with another. Leaving the event alone is the least surprising choice for a host that asked not to be closed. The `isResumed()` check stays first, so a paused page still ignores the event whatever the flag says. Going back in history also works the same in both modes.

Two examples make the difference concrete. First, a page created with `newInstance(url)` that has navigated once, so `canGoBack()` is true. Back calls `goBack()` today, and it still does. On the next back, `canGoBack()` is false and `finish()` runs, both now and afterwards, because the flag defaults to `true`. Second, a page created with `newInstance(url, false)` that has never navigated. Back finds `canGoBack()` false. Today that would be `finish()`. With the flag it falls through, and the activity stays open for the host to handle.

Edge cases are few. A null `getWebview()` currently leads to `finish()`; with the flag off it now leads to nothing, which is consistent with "never close the screen from here". The `ProgressView` and `OpenFileWebChromeClient` wiring in `onCreateView` and the result forwarding in `onActivityResult` are unaffected. So is the register/unregister pairing in `onCreate`/`onDestroy`. I read the arguments after `EventBus.getDefault().register(this)`. No event can arrive before the field is set on the main thread, because delivery to `@Subscribe` without a thread mode happens on the posting thread, and back events come from the main thread.

Comments need mending. The class Javadoc says back "closes the screen when there is none", which becomes conditional. The comment on `onBackPressed` should state what happens when the flag is off. I also document the new overload's parameter so a host author knows to pass `false` for embedded pages.

A test should pin down three things. The one-argument factory produces arguments with `"load_url"` set and the flag `true`. The two-argument factory with `false` stores `false` and `isFinishOnBack()` reports it after `onCreate`. A resumed fragment with no history and the flag off does not finish its activity, while the same fragment with the flag on does.

@@ -17,16 +17,29 @@
 /**
  * A web page in the X5 view of ActiveWebViewFragment (its settings, user agent and the "android"
  * and "objFirsteye" bridges), with a loading bar and file uploads through OpenFileWebChromeClient.
- * Back on the host screen (BackPressedEvent) goes back in the page history, or closes the screen
- * when there is none.
+ * Back on the host screen (BackPressedEvent) goes back in the page history. When there is none it
+ * closes the screen, unless the fragment was created with finishOnBack set to false, in which case
+ * the event is left to the host.
  */
 public class WebViewFragment extends ActiveWebViewFragment {
 
+    private static final String ARG_FINISH_ON_BACK = "finish_on_back";
+
     private OpenFileWebChromeClient chromeClient;
+    private boolean finishOnBack = true;
 
     public static WebViewFragment newInstance(String loadUrl) {
+        return newInstance(loadUrl, true);
+    }
+
+    /**
+     * @param finishOnBack whether back closes the host screen once the page history is used up;
+     *                     pass false for a page embedded in a screen that handles back itself
+     */
+    public static WebViewFragment newInstance(String loadUrl, boolean finishOnBack) {
         Bundle args = new Bundle();
         args.putString("load_url", loadUrl);
+        args.putBoolean(ARG_FINISH_ON_BACK, finishOnBack);
         WebViewFragment fragment = new WebViewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -36,10 +49,21 @@
         return getWebview();
     }
 
+    /**
+     * Whether back closes the host screen when the page has no history left.
+     */
+    public boolean isFinishOnBack() {
+        return finishOnBack;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            finishOnBack = args.getBoolean(ARG_FINISH_ON_BACK, true);
+        }
     }
 
     @Override
@@ -61,6 +85,8 @@
 
     /**
      * Only the fragment of the screen in front (resumed) answers: the event has no sender.
+     * Without page history the screen is closed only if finishOnBack is set; otherwise the
+     * event is left to the host.
      */
     @Subscribe
     public void onBackPressed(BackPressedEvent event) {
@@ -70,7 +96,7 @@
         WebView webView = getWebview();
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
-        } else {
+        } else if (finishOnBack) {
             requireActivity().finish();
         }
     }
